The helper reports battery model, voltage, cycle count and CPU frequency, but it cannot say how big the battery is. Capacity is one of the most useful battery facts for predictions: without it, a voltage or level reading cannot be turned into an amount of charge. We want a public way to get the battery's full capacity in mAh. It should ask the platform's own power profile first. When that gives nothing usable, it should estimate the capacity from the kernel charge counter and the current level. A clear invalid value should come back when neither source works, the way voltage does today.

Today the class offers voltage, battery model, cycle count, core count and maximum CPU frequency. Each one follows the same pattern: a main source, sometimes a fallback, and a -1 sentinel, an empty string or a count of 1 when nothing works. Capacity is missing, even though the class already declares `POWER_PROFILE_CLASS` as "com.android.internal.os.PowerProfile" and `MOTO_CHARGE_COUNTER_PATH` as the battery's charge_counter file. Both are exactly the two places a capacity figure normally comes from, and nothing reads them yet. The gap is the missing reader, not missing configuration.

I want one public entry point, `getBatteryCapacity(Context)`, that mirrors `getVoltage`. It asks the main source, compares the result against a new public sentinel `INVALID_BATTERY_CAPACITY` of -1, and only then tries the fallback. Keeping the shape identical to `getVoltage` means callers can handle it the same way they already handle `INVALID_BATTERY_VOLTAGE` in the reading validator, and the sentinel sits next to the other two public -1 constants.

The main source is the platform power profile. It is an internal class, so the only way to reach it is reflection: `Class.forName` on `POWER_PROFILE_CLASS`, its constructor taking a `Context`, then the capacity getter. Newer platforms expose a no-argument `getBatteryCapacity`. Older ones only have `getAveragePower(String)` with the "battery.capacity" key. I try the named getter first. On `NoSuchMethodException` I try the keyed lookup, so both families of platform work without version checks. The result comes back as an `Object`, so I accept it only if it is a `Number` with a positive value. A zero or negative answer counts as no answer and leaves -1. That needs `java.lang.reflect.Method`, so the import list grows by one line.

Reflection on an internal class can fail in many ways: class not found, constructor missing, access refused by hidden-API rules on recent platforms (probably, depending on the target level), or an exception thrown inside the invoked method. The file's own convention for this is a broad `catch (Exception e)` that leaves the sentinel in place, as `getAllCoresMaxCpuFreq` and `getFirstCpuMaxFreq` do. I follow it rather than letting any of those escape. A crash here would be worse than a missing number, and the fallback exists for exactly this case.

I also considered using the charge_counter file directly as the capacity. That would be wrong. The counter reports the charge that is left, not the full size, so at half charge it would report half the battery. The correct estimate divides the counter by the current fraction: counter times scale divided by level. Level and scale come from the same sticky `ACTION_BATTERY_CHANGED` intent that `getVoltageApiMethod` already reads by registering a null receiver. I reuse that call the same way, with `EXTRA_LEVEL` and `EXTRA_SCALE` defaulting to -1, and I only divide when both are positive. That rules out division by zero at an empty battery and rules out a missing extra.

Reading the counter file gets its own small private method, next to the cycle reader it resembles. It checks `exists` and `canRead` like `getBatteryCycle` does. It reads the first line through `FileHelper.readOneLine(file, false)`, called the same way `getVoltageFileData` calls it, trims the text and parses it as a double. Failed parsing prints the stack trace as `getVoltageFileMethod` does and leaves -1. Keeping the file read separate from the arithmetic also makes it easy to stub in a test.

Units are the awkward part. The counter is normally in microampere-hours, but some kernels probably report mAh. Scaling the raw counter by a threshold would misfire at low charge. A 3000 mAh battery at 3 percent has a counter of 90000 microampere-hours, which would sit below a 100,000 cutoff and stay unscaled. So I apply the threshold to the estimated full capacity instead. No phone battery is anywhere near 100,000 mAh, so any estimate above 100,000 must be in microampere-hours and is divided by 1000. In that example the estimate is 90000 times 100 over 3, which is 3,000,000, and it becomes 3000.0. This is the same idea as the voltage rescaling, which decides the unit from the size of the value.

Two examples with values. Under the present lines neither case has any capacity at all, because no method exists. Under the new lines, suppose the power profile answers 3000.0: the result is 3000.0 and the file is never touched. Now suppose the profile call throws, the counter file holds 1500000, and the intent reports level 50 of scale 100. The estimate is 1500000 times 100 over 50, which is 3,000,000, and that is rescaled to 3000.0. If the same device reported 1500 in mAh, the estimate is 3000 directly and stays 3000.0.

There are some edge cases. A missing counter file, an empty line or non-numeric text gives -1, and the estimate is skipped because I require the counter to be positive. A missing sticky intent gives -1. Level 0 gives -1 rather than infinity. Because the level is an integer percentage, the estimate gets coarse at very low charge, with an error of up to one part in the level. I accept that rather than inventing a minimum-level rule the rest of the file has no basis for.

Nothing existing changes. `getVoltage`, `getMaxFreq`, `getCpuNumOfCores`, `getBatteryModel` and `getBatteryCycle` keep their bodies, signatures and sentinels. The existing uses in the main class, the runners, the CPU stats and the validator compile and behave as before. `POWER_SUPPLY_USB_PATH` and the other declared constants stay as they are. The new constants for the getter name and the profile key are private, so they add nothing to the public surface beyond the method and its sentinel.

The header comment describes which value comes from where. I extend it with a sentence on the capacity source order, so it is not left incomplete. Each new method gets a short doc comment in the file's style, stating its sentinel and the worked example, as the voltage and frequency methods do.

I place the public method right after `getVoltage`, the power profile reader after `getVoltageApiMethod`, the estimate after `getVoltageFilePath`, and the counter file reader after `getBatteryCycle`. Each piece then sits next to the code it imitates, while the file keeps its current order.

A test should pin down several things. The counter estimate with level 50 of 100 and a counter of 1500000 must give 3000.0. A counter of 1500 must give 3000.0 without rescaling. The low-charge case of 90000 at level 3 must give 3000.0. Level 0, a missing intent and a non-positive counter must each give -1. A power profile value of zero must fall through to the estimate, and a positive one must be returned unchanged. Making the reflection fail in a test is easy: an environment without the internal class does exactly that.

@@ -3,7 +3,9 @@
  * Each value has a main source and sometimes a fallback. Failures become the -1 constants, an
  * empty string or null instead of thrown exceptions. Voltage goes from getVoltageFilePath through
  * getVoltageFileData and getVoltageFileMethod, and falls back to getVoltageApiMethod. The CPU
- * frequency tries the shell read of cpu0 first, then the per-core files.
+ * frequency tries the shell read of cpu0 first, then the per-core files. The battery capacity
+ * asks the platform power profile through reflection first, then estimates it from the charge
+ * counter file and the current level of the sticky battery broadcast.
  */
 package com.dordefen.yosoku.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,9 @@
     private static final String CPU_MAX_FREQ_PATTERN = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
     public static final int INVALID_BATTERY_VOLTAGE = -1;
     public static final int INVALID_CPU_FREQUENCY = -1;
+    public static final int INVALID_BATTERY_CAPACITY = -1;
+    private static final String POWER_PROFILE_CAPACITY_METHOD = "getBatteryCapacity";
+    private static final String POWER_PROFILE_CAPACITY_KEY = "battery.capacity";
     public static final String DEVICES_PLATFORM_PATH = "/sys/devices/platform";
     public static final String DEVICES_MAX_FREQ_SHELL_CMD = "cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     private static final String MOTO_CHARGE_COUNTER_PATH = "/sys/class/power_supply/battery/charge_counter";
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Returns the full battery capacity in mAh. The power profile is asked first. Only the -1
+     * sentinel triggers the estimate from the charge counter and the current level.
+     */
+    public static double getBatteryCapacity(Context context) {
+        double capacity = getCapacityPowerProfileMethod(context);
+        if (capacity == INVALID_BATTERY_CAPACITY) {
+            capacity = getCapacityCounterMethod(context);
+        }
+        return capacity;
+    }
+
+    /**
      * Parses the file's first line and rescales it. Values above 1,000,000 are divided by 1000 and
      * values below 9 are multiplied by 1000, so 4200000 and 4.2 both give 4200.0. Unreadable input
      * stays -1.
@@ -126,6 +144,32 @@
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, INVALID_BATTERY_VOLTAGE);
         }
         return voltage;
+    }
+
+    /**
+     * Builds the platform power profile by reflection and asks it for the capacity, using the
+     * named getter where it exists and the keyed average power lookup otherwise. Any failure, or
+     * a value that is not a positive number, leaves -1.
+     */
+    private static double getCapacityPowerProfileMethod(Context context) {
+        double capacity = INVALID_BATTERY_CAPACITY;
+        try {
+            Class<?> profileClass = Class.forName(POWER_PROFILE_CLASS);
+            Object profile = profileClass.getConstructor(Context.class).newInstance(context);
+            Object value;
+            try {
+                Method method = profileClass.getMethod(POWER_PROFILE_CAPACITY_METHOD);
+                value = method.invoke(profile);
+            } catch (NoSuchMethodException e) {
+                Method method = profileClass.getMethod("getAveragePower", String.class);
+                value = method.invoke(profile, POWER_PROFILE_CAPACITY_KEY);
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+                capacity = ((Number) value).doubleValue();
+            }
+        } catch (Exception e) {
+        }
+        return capacity;
     }
 
     private static String getVoltageFileData() {
@@ -168,6 +212,31 @@
     }
 
     /**
+     * Estimates the full capacity from the remaining charge and the current level of the sticky
+     * battery intent, for example a counter of 1500000 at level 50 of 100 gives 3000.0. Estimates
+     * above 100,000 are taken as microampere-hours and divided by 1000. A missing or non-positive
+     * counter, a missing intent or a level or scale that is not positive leaves -1.
+     */
+    private static double getCapacityCounterMethod(Context context) {
+        double capacity = INVALID_BATTERY_CAPACITY;
+        double counter = getChargeCounterFileData();
+        if (counter > 0) {
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level > 0 && scale > 0) {
+                    capacity = counter * scale / level;
+                    if (capacity > 100000.0) {
+                        capacity = capacity / 1000.0;
+                    }
+                }
+            }
+        }
+        return capacity;
+    }
+
+    /**
      * Returns the first line of the cycle file. A missing or unreadable file or a read error gives
      * an empty string, and an empty file gives null from readLine.
      */
@@ -205,6 +274,26 @@
     }
 
     /**
+     * Parses the first line of the charge counter file. A missing, unreadable, empty or
+     * non-numeric file gives -1.
+     */
+    private static double getChargeCounterFileData() {
+        double counter = INVALID_BATTERY_CAPACITY;
+        File file = new File(MOTO_CHARGE_COUNTER_PATH);
+        if (file.exists() && file.canRead()) {
+            String counterValue = FileHelper.readOneLine(file, false);
+            if (!TextUtils.isEmpty(counterValue)) {
+                try {
+                    counter = Double.parseDouble(counterValue.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
      * Reads cpuinfo_max_freq for cores 0 to the core count minus 1 and divides the largest by 1000
      * with integer division, for example 1800000 becomes 1800. If no file is read, Collections.max
      * throws and the result stays -1.
